After a successful session logout, the view model decides whether the device's own session ended or another one did. If explicit tokens are passed to `doSessionLogout`, every successful reply is reported as a logout of the current session. This happens even when the token sent belongs to a different device, so the user is sent out of the app while their own session is still valid on the server. Only a logout of the token saved for this device should count as the current session. Every other successful logout should be reported as another session's.

`doSessionLogout` has two ways to pick the token it sends. When `tokens` is non-null, that string goes into the request. Otherwise the session row's own `getTkn()` is used. The lambda passes the same `tokens` and the `SessionData` on to `onLogoutResponse`. If the reply parses and its rc equals "00", that method chooses between `onCurrentSessionLogout` and `onOtherSessionLogout`. The choice is `tokens != null || sessionData.getTkn().equalsIgnoreCase(saved token)`. The comment right below the condition admits the consequence: any call made with explicit tokens ends in the current-session callback, so the user is logged out after such a request.

That is wrong whenever the explicit token is not this device's own. The short-circuit on `tokens != null` never looks at which token was sent. Since the server logged out some other session, the device's own token is still valid. The navigator is still told the current session ended, and the activity probably clears the local login and leaves the screen. The user loses a working session and the list of sessions never gets updated for the one that was really removed.

Take a saved `PREF_TOKEN` of "A1" and a session row whose token is "B2". With `doSessionLogout(row, null)`, "B2" is sent. On an rc of "00", the present check compares "B2" with "A1", finds no match and calls `onOtherSessionLogout(row)`. That path is correct. Now call `doSessionLogout(row, "B2")`. The same "B2" goes to the server and the same reply comes back. But `tokens != null` holds, so `onCurrentSessionLogout(row)` runs. One request gets two different outcomes depending only on where the token string came from. Under the new rule both calls compare "B2" with "A1" and both end in `onOtherSessionLogout(row)`. A call with explicit "A1" still matches the saved token and still ends in `onCurrentSessionLogout`, as it does today.

The cause is that the token actually sent is worked out in one place and the reply is judged by a different rule in another. The request-building branch in `doSessionLogout` and the condition in `onLogoutResponse` each hold their own idea of which token matters. So the fix is one rule used in both places. A small private helper returns `tokens` when it is non-null and the session's `getTkn()` otherwise. `doSessionLogout` uses it to set the request token in place of its if/else, and `onLogoutResponse` uses it to learn what was sent. A second private helper compares a token with the saved `PREF_TOKEN` preference. The reply handler then asks one plain question: was the token we sent the one saved for this device?

I thought about simply dropping `tokens != null` from the condition and always comparing `sessionData.getTkn()`. That breaks the case the explicit parameter exists for. When tokens are given, the session row may be null, or may not be the row whose token was sent, so judging by the row's token would be wrong or throw. I also thought about changing the lambda to pass only the resolved token into `onLogoutResponse`. That changes what the public method's first parameter means for any caller that invokes it directly. Keeping the signature as it is and resolving the token inside is the smaller step and keeps `onLogoutResponse(String, SessionData, String)` compatible.

The comparison stays exactly as it is now: `equalsIgnoreCase` against `getStringPreference(AppPreferencesHelper.PREF_TOKEN, "")`. Case handling of tokens is a separate question, and a request that today is judged current by a row token must stay current. For the path the session screen uses, `doSessionLogout(sessionData, null)`, the helper returns `sessionData.getTkn()` and the comparison is the same one as before. That caller sees no change at all.

A null token keeps today's behaviour. If `tokens` is null and the row's `getTkn()` is also null, setting the request token is unchanged: it receives null as before. In the reply handler, calling `equalsIgnoreCase` on that null still throws inside the success consumer. The error path then probably ends in the navigator's `onError`, as it does today. I am deliberately not adding a null shortcut here, because it would turn that outcome into a silent "other session" report.

One edge needs care. A caller may pass explicit tokens together with a null `SessionData`. Today such a call always reaches `onCurrentSessionLogout(null)`. After the fix, if the explicit token is not the saved one, it reaches `onOtherSessionLogout(null)` instead. How the activity's `onOtherSessionLogout` deals with a null row still has to be checked. It probably removes the matching row from the list. Still, reporting a foreign session's logout as that foreign session's is the behaviour the callback names promise, and the navigator is handed the same `sessionData` value it gets today.

Comments have to follow the code. The two comments inside `onLogoutResponse` that describe the old rule and its side effect become false and are replaced with one comment stating the new rule. The javadoc on `doSessionLogout` gains a note that the reply is matched against the token that was actually sent. The class header only says that a successful reply goes to "the matching SessionNavigator callback". It gets one sentence saying how current and other logouts are told apart, since that is the behaviour callers rely on.

Nothing else in the request changes. The mobile number, the schedulers, the composite disposable and the rc check all stay as they are. Every failure, whether a null parse result or a non-"00" rc, still ends in `onError`. The request sent for a given pair of arguments is byte for byte what it was, because the helper returns exactly the string the old if/else chose.

A test should pin down four cases with a stubbed data manager whose saved token is "A1" and a reply that parses to rc "00". The first is `doSessionLogout(rowB2, null)`, which must call `onOtherSessionLogout`. The second is `doSessionLogout(rowA1, null)`, which must call `onCurrentSessionLogout`. The third is `doSessionLogout(rowB2, "B2")`, which must now call `onOtherSessionLogout`; this is the regression case. The fourth is `doSessionLogout(rowB2, "A1")`, which must call `onCurrentSessionLogout`. It should also check that the request's token equals the explicit string when one is given and the row's token otherwise, and that an rc other than "00" still reaches `onError` in all four setups.

@@ -3,8 +3,9 @@
  * the saved mobile number and is sent through the data manager on the io scheduler. Its encrypted
  * string reply is parsed with ResponseParser on the ui scheduler. A reply whose rc equals "00"
  * goes to the matching SessionNavigator callback; anything else, including a null parse result,
- * goes to onError. The navigator must be set before any call, since results are reported through
- * it.
+ * goes to onError. A successful logout is reported as the current session's only when the token
+ * that was sent matches the saved token; every other successful logout is reported as another
+ * session's. The navigator must be set before any call, since results are reported through it.
  */
 package in.gov.norbelix.negd.g2c.ui.base.session_screen;
 
@@ -52,17 +53,12 @@
     /**
      * When tokens is non-null it is sent instead of the session's own token; otherwise Session
      * must be non-null. The lambda carries both tokens and the session into onLogoutResponse, so
-     * the reply can be matched to the row.
+     * the reply can be matched to the row and to the token that was actually sent.
      */
     public void doSessionLogout(SessionData Session, String tokens) {
         LogoutSessionRequest request = new LogoutSessionRequest();
         request.init(context,getDataManager());
-        if(tokens!=null){
-            request.setToken(tokens);
-
-        } else {
-            request.setToken(Session.getTkn());
-        }
+        request.setToken(getLogoutToken(Session, tokens));
 
         request.setMobileNumber(getDataManager().getStringPreference(AppPreferencesHelper.PREF_MOBILE_NUMBER, ""));
         getCompositeDisposable().add(
@@ -104,10 +100,9 @@
         LogoutSessionResponse logoutSessionResponse = ResponseParser.getEncryptedResponseClass(response, LogoutSessionResponse.class, context, 0);
         // A null parse result or an rc other than "00", compared ignoring case, ends in onError.
         if (logoutSessionResponse != null && logoutSessionResponse.getRc().equalsIgnoreCase("00")) {
-            // Without explicit tokens, only the session matching the saved token is the current one
-            if (tokens != null || sessionData.getTkn().equalsIgnoreCase(getDataManager().getStringPreference(AppPreferencesHelper.PREF_TOKEN, ""))) {
-                // Any call made with explicit tokens also lands here, so the user is logged out
-                // after such a request.
+            // Only the token that was actually sent decides: it is the current session when it
+            // matches the saved token, whether it came from the row or was passed in explicitly.
+            if (isCurrentSessionToken(getLogoutToken(sessionData, tokens))) {
                 getNavigator().onCurrentSessionLogout(sessionData);
             } else {
                 getNavigator().onOtherSessionLogout(sessionData);
@@ -127,4 +122,25 @@
             getNavigator().onError();
         }
     }
+
+    /**
+     * The token a logout request carries: the explicit tokens when given, otherwise the
+     * session's own token. Used both to build the request and to judge its reply, so the two
+     * always agree on which session was logged out.
+     */
+    private String getLogoutToken(SessionData sessionData, String tokens) {
+        if (tokens != null) {
+            return tokens;
+        }
+        return sessionData.getTkn();
+    }
+
+    /**
+     * True when the given token is the one saved for this device's own session, compared
+     * ignoring case.
+     */
+    private boolean isCurrentSessionToken(String token) {
+        String savedToken = getDataManager().getStringPreference(AppPreferencesHelper.PREF_TOKEN, "");
+        return token.equalsIgnoreCase(savedToken);
+    }
 }
